The bottom navigation shows only on one route in variant 0 and on the five main tabs in every other variant, and every other destination hides it. Whoever creates the listener cannot ask for the bar to stay up on a particular sub-screen, so users lose tab navigation there. Let the creator choose further destinations that keep the bar, and the indicator where the variant manages it, in every variant. Such a destination must not count as a main tab: no tap event, no change of selected tab, no pending coupon list. Existing callers must see no difference.

The listener decides on its own where the bottom navigation shows. In variant 0 the bar is visible only when `destination.route` equals `BottomBarDestination.ROUTE`. In any other variant a local `visibility` starts as `View.GONE`, and only the branches for the five main tabs set it to `View.VISIBLE`. The constructor takes just `activity` and `variant`, so a sub-screen that should keep the bar can only get it by having its id or route written into this class.

Writing ids into the class suits neither case well. The set of sub-screens that deserve the bar is a product decision that probably differs between variants, and it belongs with whoever builds the navigation graph. I therefore want an optional constructor argument, with a default that adds no destinations.

The obvious shortcut for the non-zero variants is to set `visibility` to `View.VISIBLE` for the extra destinations before the rest of the branch runs. That goes wrong because `visibility` does two jobs. It is the value handed to `indicatorView` and `bottomNavigation`, and it is also the test in `activity.pendingCouponList && visibility == View.VISIBLE`. The comment above that test says the coupon list opens only once a main tab is showing, so a sub-screen that merely keeps the bar would clear the flag and open the list in the wrong place.

So the real need is to separate two facts: whether the destination is a main tab, and whether the bar shows. I introduce `isMainTab` for the first and derive the second from it. The coupon condition then reads `isMainTab`, and the visibility is computed only where the views are updated.

The five tab branches are where the main-tab fact originates. Each one assigns `selectedTabId`, logs its own event and sets `visibility`, and the kaimono branch also logs `GAEvent.SHOW_KAIMONOTOP`. Replacing `visibility` with a boolean in all five would keep the same three-line pattern five times over. Since the branches differ only in the event, apart from the extra GA call for kaimono, I let the `when` return the event, with `null` for everything else. A non-null `tabEvent` is then exactly the main-tab fact, and the assignment and the logging each happen in one place. The kaimono GA event stays behind a check on `itemId` and still comes after the tap event.

For the shape of the option I considered a `Set<Int>` of destination ids. It would fit the non-zero variants, which already work with `itemId`, but variant 0 identifies its screen by route, and a set of ids would be awkward there. A predicate on `NavDestination`, named `keepsBarVisible`, lets the caller look at the route in one variant and the id in the other. Its default is `{ false }`.

The rule itself is the same in every variant: show the bar if the destination is a bar screen in its own right, or if the predicate accepts it. I put that in a private `barVisibility` function, which takes the first fact as a boolean and returns `View.VISIBLE` or `View.GONE`. Variant 0 passes `isBarRoute` and the other variants pass `isMainTab`. Without it the same condition would stand in two branches and could drift apart.

Take a non-zero variant with `pendingCouponList` set to true, and a cart screen whose `itemId` is none of the five tab ids. Under the present code no branch matches, `visibility` stays `View.GONE`, the coupon list does not open, and both views are hidden. With the new code and a predicate that accepts the cart, `tabEvent` is `null` and `isMainTab` is false, so `selectedTabId` is untouched, nothing is logged as a tap and the flag stays true. `barVisibility` nevertheless returns `View.VISIBLE`, so the bar and the indicator remain. If the user then taps home, `isMainTab` is true and the pending list opens there, as it does today.

In variant 0, take a destination with the route "details", assuming that is not the bar route. Today `isBarRoute` is false and the bar gets `View.GONE`. With the default predicate the result is the same, and with a predicate that accepts "details" it becomes `View.VISIBLE`. A null route still never equals the bar route, but the predicate can now accept such a destination. The present comment says that a null route hides the bar, so I reword it to claim only that a null route does not count as the bar route.

The indicator follows the bar in the non-zero variants, because both receive the same value today and I see no reason to split them. Variant 0 sets only `bottomNavigation` in its branch, so the option affects only the bar there. On a kept sub-screen the comment about `selectedTabId` still holds, since only main tabs update it, and the last main tab goes on being reported. Whether the navigation view itself keeps the right item highlighted on such a screen still has to be checked in the app.

Compatibility rests on the third parameter having a default. Kotlin callers that pass two arguments keep compiling, but a Java caller would not see the default, so I mark the constructor with `@JvmOverloads` to keep a two-argument constructor available. Because the predicate comes last, a Kotlin caller can also pass it as a trailing lambda.

Because `barVisibility` uses `||`, the predicate is not asked about the bar route or a main tab, where the answer is already settled. It can therefore add destinations but never hide the bar on a screen that owns it. I want that limit, because a tab that hides its own navigation could leave the user stranded, and I state it in the parameter's documentation.

Tests should first pin down the default: with two arguments, each of the five tabs gives `View.VISIBLE`, sets `selectedTabId` and logs its own event, and any other id gives `View.GONE`. With a predicate that accepts one sub-screen, they should check that the bar and the indicator are visible there, that no tap event is logged, and that a pending coupon list waits for the next main tab. For variant 0, one accepted route, one rejected route and one null route cover the comparison. A predicate that always returns false should leave the home tab's bar visible.

@@ -3,7 +3,8 @@
  * navigation on the BottomBarDestination route. Any other variant treats the five main tabs as bar
  * screens: it records the selected tab, logs a tap event, and shows the bar and indicator. It may
  * also open a pending coupon list, updates ScreenTracker's tab and screen name, and may launch the
- * one-time kaimono coupon popup task.
+ * one-time kaimono coupon popup task. In every variant, keepsBarVisible can name further
+ * destinations that keep the bar without being treated as a main tab.
  */
 package unnamed
 
@@ -18,68 +19,58 @@
 import jp.taltafen.rn.ui.main.MainActivity
 import kotlinx.coroutines.launch
 
-class TabSelectedListener(
+/**
+ * @param keepsBarVisible returns true for extra destinations that keep the bottom navigation. It is
+ * only asked about destinations that do not show the bar by themselves, so it cannot hide the bar.
+ */
+class TabSelectedListener @JvmOverloads constructor(
     private val activity: MainActivity,
-    private val variant: Int
+    private val variant: Int,
+    private val keepsBarVisible: (NavDestination) -> Boolean = { false }
 ) : OnItemSelectedListener {
 
     override fun onItemSelected(
         controller: NavController,
         destination: NavDestination
     ) {
-        // Starts hidden, and only the five main-tab branches below set it to VISIBLE, so every
-        // other destination hides the bar and the indicator.
-        var visibility = View.GONE
         when (variant) {
             0 -> {
-                // Compares the route strings directly, so a null route never matches and the bar
-                // is hidden.
+                // Compares the route strings directly, so a null route never counts as the bar
+                // route.
                 val isBarRoute = destination.route == BottomBarDestination.ROUTE
-                // Here visibility is still GONE, so any route other than the bar route hides the
-                // navigation.
-                activity.binding.bottomNavigation.setVisibility(if (isBarRoute) View.VISIBLE else visibility)
+                activity.binding.bottomNavigation.setVisibility(barVisibility(isBarRoute, destination))
             }
             else -> {
                 val itemId = destination.itemId
-                // Main tabs keep the bottom bar visible and log the tab tap.
-                when (itemId) {
-                    R.id.navHome -> {
-                        selectedTabId = itemId
-                        EventLogger.log(TrackingEvent.TAB_HOME_TAPPED)
-                        visibility = View.VISIBLE
-                    }
-                    R.id.navItineraryIndex -> {
-                        selectedTabId = itemId
-                        EventLogger.log(TrackingEvent.TAB_ITINERARY_TAPPED)
-                        visibility = View.VISIBLE
-                    }
-                    R.id.navSim -> {
-                        selectedTabId = itemId
-                        EventLogger.log(TrackingEvent.TAB_SIM_TAPPED)
-                        visibility = View.VISIBLE
-                    }
-                    R.id.navKaimono -> {
-                        selectedTabId = itemId
-                        EventLogger.log(TrackingEvent.TAB_KAIMONO_TAPPED)
-                        // Kaimono is the only tab that also logs a GA event when it is entered.
+                // Only the five main tabs have a tap event, so null marks any other destination.
+                val tabEvent = when (itemId) {
+                    R.id.navHome -> TrackingEvent.TAB_HOME_TAPPED
+                    R.id.navItineraryIndex -> TrackingEvent.TAB_ITINERARY_TAPPED
+                    R.id.navSim -> TrackingEvent.TAB_SIM_TAPPED
+                    R.id.navKaimono -> TrackingEvent.TAB_KAIMONO_TAPPED
+                    R.id.navAccount -> TrackingEvent.TAB_PROFILE_TAPPED
+                    else -> null
+                }
+                val isMainTab = tabEvent != null
+                if (tabEvent != null) {
+                    selectedTabId = itemId
+                    EventLogger.log(tabEvent)
+                    // Kaimono is the only tab that also logs a GA event when it is entered.
+                    if (itemId == R.id.navKaimono) {
                         GaEventLogger.logEvent(GAEvent.SHOW_KAIMONOTOP, null)
-                        visibility = View.VISIBLE
-                    }
-                    R.id.navAccount -> {
-                        selectedTabId = itemId
-                        EventLogger.log(TrackingEvent.TAB_PROFILE_TAPPED)
-                        visibility = View.VISIBLE
                     }
                 }
-                // The pending coupon list opens only once a main tab is showing; clearing the flag
-                // first keeps later tab changes from opening it again.
-                if (activity.pendingCouponList && visibility == View.VISIBLE) {
+                // The pending coupon list opens only once a main tab is showing, not on a screen
+                // that merely keeps the bar; clearing the flag first keeps later tab changes from
+                // opening it again.
+                if (activity.pendingCouponList && isMainTab) {
                     activity.pendingCouponList = false
                     GaEventLogger.logEvent(GAEvent.VIEW_APP_COUPON_LIST, null)
                     activity.openCouponList()
                     activity.supportFragmentManager
                         .b0(Bundle(0), "openCouponListKey")
                 }
+                val visibility = barVisibility(isMainTab, destination)
                 val binding = activity.binding
                 binding.indicatorView.setVisibility(visibility)
                 activity.binding.bottomNavigation.setVisibility(visibility)
@@ -131,4 +122,8 @@
             }
         }
     }
+
+    // A bar screen always shows the bar; any other destination needs keepsBarVisible to accept it.
+    private fun barVisibility(isBarScreen: Boolean, destination: NavDestination): Int =
+        if (isBarScreen || keepsBarVisible(destination)) View.VISIBLE else View.GONE
 }
